When the login request fails or its reply cannot be parsed, the user gets no feedback. The background call swallows the exception and parse errors are only printed, so the form appears to do nothing. These cases should show the same generic connection error a rejected login shows.

Today onPostExecute only acts when response is non-null. doInBackground returns null whenever the request throws, since it prints the exception and keeps the initial null. validateAndConnect only starts LoginTask for an email that matches the pattern, so in practice a null here means the network call failed. In that case the method falls straight through to the final enableAutoUpdate. The same happens when parseLoginResult throws XmlPullParserException, or when getBytes throws an IOException: both catch blocks only call printStackTrace. The checker has already disabled auto update and the user has pressed connect, yet no dialog appears and nothing changes on screen.

The fix is to record, at the top of onPostExecute, whether the outcome is unreadable. It starts as response == null, and both catch blocks set it. After the parsing block, the flag shows the generic error on alertDialog. That error uses error_connexion_msg as the title, alertConnexionImpossible as the message, and an OK button with LoginDismissAltListener, which is exactly what the existing bool == false branch shows when the server sends no message. A flag keeps all these failure modes going to one place instead of copying the four dialog lines into each catch and into a new else branch. Reusing LoginDismissAltListener means the dialog is closed the same way as the other login errors.

Nothing else should move. The success path and the server-message path never set the flag, so they still show exactly one dialog or none. The trailing enableAutoUpdate still runs on every path, and its comment stays true. Both exceptions come from parsing or encoding, which happen before any dialog is shown, so no reply can produce two alerts. The javadoc above onPostExecute currently says a null response only re-enables auto update. That becomes false, so I am rewriting it.

For example, if the request throws, onPostExecute(null) today shows nothing. With the flag it shows the connection-error dialog. A reply like "<plist" makes the parser throw: today that is a printed trace and silence, afterwards the same dialog. A reply with CodeOk set to true still stores the email and refreshes the screen, with no alert. A test should call onPostExecute(null) and malformed XML, and check that alertDialog is showing with the error_connexion_msg title.

@@ -269,12 +269,14 @@
         }
 
         /**
-         * Runs on the UI thread with the value from doInBackground. A null response skips parsing
-         * and only re-enables auto update; parse errors are printed and fall through to the same
-         * final call.
+         * Runs on the UI thread with the value from doInBackground. A null response skips parsing;
+         * it and any parse error are printed or ignored and then show the generic connection error,
+         * before the same final call that re-enables auto update.
          */
         @Override
         public void onPostExecute(String response) {
+            // Set when no reply arrived or it could not be parsed, so the user still gets an error.
+            boolean unreadable = response == null;
 
             if (response != null) {
                 InputStream stream;
@@ -358,11 +360,19 @@
                     }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-
+                    unreadable = true;
+                }
+
+
+            }
+            if (unreadable) {
+                alertDialog.setTitle(context.getString(R.string.error_connexion_msg));
+                alertDialog.setMessage(context.getString(R.string.alertConnexionImpossible));
+                alertDialog.setButton("OK", new LoginDismissAltListener(this));
+                alertDialog.show();
             }
             // Runs on every path, including null responses and parse errors, so a successful login
             // calls enableAutoUpdate twice.
